When a user has no saved invoice company, the list request succeeds with no rows and the page does nothing more with that answer. The user must work out alone that a company has to be added first, which is most awkward when the page was opened only to pick one. Please have the page offer to add a company when its first successful load comes back empty, and take the user straight to the usual add page on acceptance. It should ask once per visit, survive rotation sensibly, and never ask because the user has just deleted their last company.

The gap is in onCompanyListSuccess. When data.code is 0, the callback passes data.data?.toMutableList() to delegationAdapter.setDataItems and does nothing else. An empty list and a list of ten companies take exactly the same path, so the case where the user has nothing saved gets no treatment of its own in this callback.

That matters more in one of the two modes. useModel is 0 when the page manages the list and 1 when a clicked company is handed back to the page that asked for it. In the second mode an empty list is a dead end, because there is no row to click. The way out is btnAddNewCompany, which already opens InvoiceCompanyFragment with modelType 0, so what is missing is a nudge towards that existing route.

I choose a dialog with a confirm and a cancel button. A placeholder view inside the list would be quieter, but it needs a new element in the layout or a new row type for delegationAdapter, and both reach beyond this class. A toast would state the fact without offering the action. AlertDialog is already used in this fragment's own fields of work, it needs no new resource, and its confirm button can lead directly to the add page.

Opening that page is currently written out in two places. The click listener in initListener builds a Bundle with modelType 0 and the title 新增, while the CLICK branch builds one with modelType 1, the company as JSON and the title 修改. Both then call requireContext, check BtnClickUtils.isFastDoubleClick and call openFragment. The prompt would be a third copy, so I gather the sequence into openCompanyPage, which takes the model type, the title and an optional JSON string.

The helper keeps the present order: the bundle is filled first, then the context is fetched, then the fast-tap check runs, and only then does navigation happen. I pass the company as a JSON string and not as an object, so the helper depends only on what the CLICK branch already produces with Gson().toJson(bean). For an add, companyJson is null and the bean key is not written at all, which matches the bundle that the button builds today.

The harder question is when to ask. Asking on every empty answer would be simple, but the same callback also serves reloads. A user who deliberately deletes the last company would probably trigger such a reload and then be urged to add one, which is irritating. I therefore let only the first successful answer decide, and emptyPromptDone records that this decision has been taken, whether or not that answer was empty.

Two examples show the effect. Suppose the first answer has code 0 and an empty list. Under the present lines the adapter receives an empty mutable list and the callback ends. Under the new lines the adapter receives the same empty list, then promptIfFirstListEmpty finds emptyPromptDone false, sets it to true and shows the dialog. If the user confirms, openCompanyPage(0, "新增") runs, and that is the same call the button now makes.

Now suppose the first answer has code 0 and one company, and a later answer has code 0 and an empty list. Today both are simply handed to the adapter. With the change, the first answer sets emptyPromptDone to true and returns before building any dialog, because companies is not empty. The later answer stops at the first check, so the emptied list appears without a question. An answer with a non-zero code never reaches the new call, so a failed load does not use up the one chance to ask.

A null list deserves a decision as well. The callback already allows data.data to be null and passes null through to the adapter. A successful answer without a list offers the user no company, just like an empty list, so I use isNullOrEmpty and ask in both cases. The value given to setDataItems does not change in either case.

There is also a race with the button. A user may tap it before the first answer arrives, and the dialog would then appear for somebody who is already adding a company. For that reason openCompanyPage sets emptyPromptDone to true once the fast-tap check has passed. A tap that the check drops leaves the flag alone, because no page was opened. If the check ever drops the confirm tap in the dialog, the dialog simply closes and the button remains available.

The view lifecycle needs care, because the callback can arrive when no view exists. binding is set to null in onDestroyView, so promptIfFirstListEmpty returns when binding is null, and it does so before touching the flag. An answer that arrives without a view therefore does not spend the prompt, and a later answer can still ask. If the dialog is open when the view goes away, onDestroyView dismisses it and clears the reference, so its window does not outlive the page.

Rotation creates a new fragment instance, in which a plain field would start at false again. A user who had pressed 取消 would then be asked a second time. I save the flag in onSaveInstanceState and read it back in onCreate. If the dialog is still showing at that moment, the user has not answered yet, so false is saved and the new instance may ask again after its own load. Without saved state the value falls back to false, which is right for a fresh visit.

The prompt wording is the same in both modes. In selection mode I considered handing a newly added company straight back to the caller, but that would change what the calling page receives and when it receives it. The user adds a company on the usual page and then picks it from the list as before, so the RouteData that is posted on a click stays as it is. The confirm button reuses the word 新增, so the dialog and the page it opens agree.

Tests should pin down the decision more than the dialog's appearance. An empty first answer and a null first answer should each show one dialog, while a filled first answer followed by an empty one should show none. A non-zero code followed by an empty success should still ask. Further cases are an add tap before the first answer, recreation after 取消, and recreation with the dialog open, where only the last may ask again. Finally, the add and modify routes should still carry modelType 0 without a bean and modelType 1 with one.

@@ -44,6 +44,16 @@
     //0：发票列表 1：点击回显，回显给调用页面
     private var useModel = 0
 
+    // True once the first successful list answer has been judged, or once the user has opened the
+    // company page. From then on an empty list no longer prompts.
+    private var emptyPromptDone = false
+
+    private var emptyPrompt: AlertDialog? = null
+
+    private companion object {
+        const val KEY_EMPTY_PROMPT_DONE = "emptyPromptDone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +68,15 @@
 
         deletePresenter = DeleteCompanyPresenter()
         deletePresenter.bindView(this)
+
+        emptyPromptDone = savedInstanceState?.getBoolean(KEY_EMPTY_PROMPT_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still open has not been answered, so the recreated page may ask again.
+        val answered = emptyPromptDone && emptyPrompt?.isShowing != true
+        outState.putBoolean(KEY_EMPTY_PROMPT_DONE, answered)
     }
 
     override fun onDestroy() {
@@ -67,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyPrompt?.dismiss()
+        emptyPrompt = null
         binding = null
     }
 
@@ -99,22 +120,33 @@
     override fun initListener() {
         binding?.btnAddNewCompany?.setOnClickListener {
             //跳转
-            val bundle = Bundle()
-            // modelType 0 opens InvoiceCompanyFragment for a new company; the edit path passes 1
-            // plus the company as JSON.
-            bundle.putInt("modelType", 0)
-            val context = requireContext()
-            // A rapid second tap is dropped after the bundle is built but before navigation.
-            if (BtnClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            openFragment(
-                context,
-                InvoiceCompanyFragment::class.java.name,
-                "新增",
-                bundle
-            )
-        }
+            openCompanyPage(0, "新增")
+        }
+    }
+
+    /**
+     * modelType 0 opens InvoiceCompanyFragment for a new company; the edit path passes 1 plus the
+     * company as JSON.
+     */
+    private fun openCompanyPage(modelType: Int, title: String, companyJson: String? = null) {
+        val bundle = Bundle()
+        bundle.putInt("modelType", modelType)
+        if (companyJson != null) {
+            bundle.putString("bean", companyJson)
+        }
+        val context = requireContext()
+        // A rapid second tap is dropped after the bundle is built but before navigation.
+        if (BtnClickUtils.isFastDoubleClick()) {
+            return
+        }
+        // Whoever is already on the way to the company page needs no prompt.
+        emptyPromptDone = true
+        openFragment(
+            context,
+            InvoiceCompanyFragment::class.java.name,
+            title,
+            bundle
+        )
     }
 
     /**
@@ -127,19 +159,7 @@
             InvoiceStatus.CLICK -> {
                 event.bean?.let { bean->
                     if (useModel ==0){
-                        val bundle = Bundle()
-                        bundle.putInt("modelType", 1)
-                        bundle.putString("bean", Gson().toJson(bean))
-                        val context = requireContext()
-                        if (BtnClickUtils.isFastDoubleClick()) {
-                            return@let
-                        }
-                        openFragment(
-                            context,
-                            InvoiceCompanyFragment::class.java.name,
-                            "修改",
-                            bundle
-                        )
+                        openCompanyPage(1, "修改", Gson().toJson(bean))
                     }else{
                         // Selection mode sends the company as JSON under route code 0X106 and
                         // closes this page instead of editing.
@@ -188,7 +208,29 @@
             // A non-zero code leaves the current rows untouched; a null data list is passed
             // through as null.
             delegationAdapter.setDataItems(data.data?.toMutableList())
-        }
+            promptIfFirstListEmpty(data.data)
+        }
+    }
+
+    /**
+     * Offers to add a company when the first successful answer holds none. Later answers never
+     * prompt, so deleting the last company does not lead to the question.
+     */
+    private fun promptIfFirstListEmpty(companies: List<InvoiceCompanyInfo>?) {
+        // Without a view nothing can be shown, and the answer does not count as the first one.
+        if (emptyPromptDone || binding == null) {
+            return
+        }
+        emptyPromptDone = true
+        if (!companies.isNullOrEmpty()) {
+            return
+        }
+        emptyPrompt = AlertDialog.Builder(requireContext()).setTitle("提醒")
+            .setMessage("暂无开票公司，是否立即新增")
+            .setPositiveButton("新增") { _, _ ->
+                openCompanyPage(0, "新增")
+            }.setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
